The two asset loaders on the sport/team model only behave when their JSON file is present and well formed. When the asset text is missing or blank, they return null. When the text is not a JSON array of objects, Gson's parse exception escapes to the screen that asked for the list. When the array holds a `null` entry, that null goes into the list and fails later, wherever the list is drawn.

Both loaders should always hand back a usable list. Bad or missing input should give an empty list, and `null` entries should be skipped, so a broken asset cannot crash the sport or team screens.

Today `getBallTeamList` and `getSportList` do the same three things. Each builds a `Gson`, fetches the asset text through `AssetsJsonFileUtils.getJson`, and returns whatever `gson.fromJson` produces for a `List<BaseModel>` type token. Neither looks at the text or at the result. The Javadoc on the first loader admits one consequence: null or empty text makes Gson return null, and that null goes straight to the caller.

The program uses the result directly. `SportFragment` and `TeamFragment` take the list straight from these loaders. The adapters walk the elements and call `getName`, `getSummary` and `getPicture` on each one, and the test calls `.get(0)` on the returned list.

A null list therefore turns into a `NullPointerException` at the first caller that touches it. The fragments probably hand the list to an adapter, so the crash would surface in list code far from the real cause.

Null text is not the only bad input. If the asset contains a JSON object instead of an array, Gson throws a `JsonSyntaxException`. The same happens if the array holds a number or string where an object is expected, or if the file is truncated. That exception is a `JsonParseException`, and nothing here catches it. A third case is quieter: an array such as `[{"name":"A"}, null]` parses without complaint into a two-element list whose second element is null. The adapter then fails on `getName()` for that row.

I want one rule for both loaders: the returned list is never null, and none of its elements is null. Any input that cannot produce models should give an empty list, because an empty list is something every caller already copes with; an adapter with no rows simply draws nothing. Well-formed input must produce exactly what it produces now. That includes field values, element order, and fields missing from the JSON staying null, which the second loader's comment promises and which stays true.

The two loaders are copies of each other, so I move the parsing into one private static helper that takes the raw text. Each public method then fetches its asset and delegates. That keeps the two files from drifting apart in how they treat bad input. It also gives the type-token explanation a single home: the anonymous `TypeToken` subclass is still what keeps `BaseModel` as the element type, so its comment moves with it onto the helper.

I considered patching each loader inline with its own null check and try/catch. That would repeat the same guards twice for no gain. I also considered letting the exception propagate and making the fragments handle it. But the model is the place that knows these lists come from bundled assets, and the callers have no sensible recovery beyond showing nothing. The public names, signatures and return type stay unchanged, so every existing call still compiles.

The helper first returns an empty list when the text is null or trims to empty. Strictly, Gson already yields null for such text, and the later null check would cover it. Checking up front makes the intent obvious and skips building a reader for nothing. The parse sits in a try that catches `JsonParseException`, which also covers `JsonSyntaxException`, and returns an empty list. A parse that succeeds but yields null, as the literal text `null` would, is also treated as empty. Finally, I copy the parsed elements into a fresh `ArrayList`, skipping nulls. The result stays a mutable `ArrayList`, as Gson's own result already is for a `List` type, so a caller that adds rows keeps working.

I do not try to judge which non-null entries are "complete". An entry like `{}` still becomes a `BaseModel` with all its String fields null, exactly as today. Which fields each screen really needs differs between the two assets, and deciding that here would be guessing. Dropping an entry that is literally `null` is safe, because it can never carry data.

Two examples show the difference. With the sport asset containing `{"name":"A"}`, the present code throws a `JsonSyntaxException` out of `getSportList`; the new code returns an empty list. With the team asset containing `[{"name":"A"}, null]`, the present code returns a list of size 2 whose `get(1)` is null; the new code returns a list of size 1 whose only element has name `A`. For blank text, the present code returns null and `.get(0)` fails with a null pointer. The new code returns an empty list, and `.get(0)` fails with an index error, which at least states the real problem.

The documentation has to follow. The class header comment describes the loaders as parsing the text into a list, so it gains a clause about the empty-list and null-skipping behaviour. The first loader's Javadoc currently says null is handed on, which would become false, so it is rewritten. The second loader's comment keeps its note about missing fields. The change needs `JsonParseException` from Gson, which the file already uses, and `ArrayList` from the standard library, so two imports join the existing ones.

A test should pin down each input class through the helper's behaviour as seen from outside. Since the helper is private and the loaders read fixed asset names, that probably means exercising it through assets prepared for the test, or checking the shipped assets still give non-empty lists as they do now. The real assets must keep returning the same first elements the existing checks compare against. A blank asset, an object instead of an array, and an array with a null element should give empty, empty, and null-free lists respectively, and none of them should throw.

@@ -1,17 +1,20 @@
 /*
  * Serializable bean used for two JSON assets. It has a getter and setter for each field and a
  * toString that lists every field. Two static loaders read ball_team.json or sport_ball.json
- * through AssetsJsonFileUtils and parse the text with Gson into a list. Each call re-reads and
+ * through AssetsJsonFileUtils and parse the text with Gson into a list. The list is never null:
+ * missing, blank or malformed text gives an empty list, and null entries are skipped. Each call re-reads and
  * re-parses the file, since nothing is cached. Gson matches JSON keys to these field names, so
  * renaming a field drops its value on load.
  */
 package com.fendevan.androidqqpeng.shell.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendevan.androidqqpeng.shell.util.AssetsJsonFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseModel implements Serializable {
@@ -187,22 +190,48 @@
     }
 
     /**
+     * Reads ball_team.json. The result is never null: missing, blank or malformed text gives an
+     * empty list, and null entries in the JSON array are left out.
+     */
+    public static List<BaseModel> getBallTeamList() {
+        String str = AssetsJsonFileUtils.getJson("ball_team.json");
+        return parseList(str);
+    }
+
+    /**
+     * Same loading as above, but from sport_ball.json; fields missing from the JSON stay null.
+     */
+    public static List<BaseModel> getSportList() {
+        String str = AssetsJsonFileUtils.getJson("sport_ball.json");
+        return parseList(str);
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the List<BaseModel> element type, so Gson builds
-     * BaseModel objects rather than maps. Null or empty text makes Gson return null, which is
-     * handed on to the caller.
-     */
-    public static List<BaseModel> getBallTeamList() {
-        Gson gson = new Gson();
-        String str = AssetsJsonFileUtils.getJson("ball_team.json");
-        return gson.fromJson(str, new TypeToken<List<BaseModel>>(){}.getType());
-    }
-
-    /**
-     * Same loading as above, but from sport_ball.json; fields missing from the JSON stay null.
-     */
-    public static List<BaseModel> getSportList() {
-        Gson gson = new Gson();
-        String str = AssetsJsonFileUtils.getJson("sport_ball.json");
-        return gson.fromJson(str, new TypeToken<List<BaseModel>>(){}.getType());
+     * BaseModel objects rather than maps. Null or blank text, text Gson cannot read as an array
+     * of objects, and the literal null all give an empty list; null elements are skipped so
+     * every element of the result can be used directly.
+     */
+    private static List<BaseModel> parseList(String json) {
+        List<BaseModel> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<BaseModel> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<List<BaseModel>>(){}.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (BaseModel model : parsed) {
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 }
